When a pom.xml is read directly (airgap mode, or when mvn fails), placeholders are resolved only one level deep. A property whose value refers to another property is left half-resolved. For example, a dependency versioned `${project.version}` in a pom whose own version is `${revision}` is reported as the literal text `${revision}` instead of the real version. The same happens with chains such as `foo.version` → `${bar.version}`. These patterns are common in real projects, so the fallback reports broken versions. Properties should resolve fully, and a cyclic definition must still terminate.

The fallback path builds the project from each pom.xml by hand. `parsePom` collects a small map of properties. It stores `project.groupId` and `project.version`, taken from the pom or its parent element, plus every child of `<properties>` under its tag name. Each value is stored exactly as written. Every group and version, and every dependency's artifact, then goes through `fill`, which scans for `${name}` with the `PROPERTY` pattern and swaps in `properties.getOrDefault(name, match)`. The doc comment on `fill` states its limit openly: one pass, and a value holding another `${...}` is not expanded again.

That limit is the bug. Real poms chain properties all the time.

The CI-friendly layout puts `<version>${revision}</version>` on the project and `<revision>1.2.0</revision>` under properties. Modules then declare siblings with `<version>${project.version}</version>`. In the present code `fill("${project.version}")` looks up `project.version` and gets the raw `${revision}`. It appends that and stops, so the dependency node carries the version `${revision}`.

The root project itself comes out right, by luck. Its version is `fill("${revision}")`, which is a single hop to `1.2.0`. So the same pom reports the project as 1.2.0 and its sibling dependency as the literal `${revision}`.

A second example is `<spring.version>${base.version}</spring.version>` with `<base.version>5.3.1</base.version>` and a dependency at `${spring.version}`. Today that gives `${base.version}`; it should give `5.3.1`.

The fix belongs in `fill`, since every caller already routes through it. When a known name matches, I want its value expanded by the same routine before it is appended.

There are two other options. One is to pre-resolve the whole map inside `parsePom` until nothing changes. The other is to loop `fill` until the output stops changing. Both are clumsier. The map approach has to decide an order or iterate to a fixed point. The output loop would also re-scan text that came from outside the map, and it needs an arbitrary iteration cap to survive cycles. Recursing per name is cleaner. It only expands what a lookup actually produced, and the cycle guard becomes precise.

Cycles are the edge case that matters. A pom with `a=${b}` and `b=${a}`, or simply `x=${x}`, must not recurse forever. I keep a set of the names currently being expanded on the path down. A name is expanded only if it is in the map and `resolving.add(name)` succeeds, and it is removed again after its expansion returns.

If the name is already on the path, the match stays as written, just as an unknown name does. So `fill("${a}")` with the two-way cycle returns `${b}` expanded to `${a}`, and stops there. `x=${x}` yields `${x}`, the same as today.

Removing the name after each expansion matters. Without it, a value like `${v}-${v}` would expand the first `v` and wrongly leave the second one raw. Sibling uses are not cycles.

The public shape stays the same. The two-argument `fill` keeps its signature and just starts the recursion with a fresh `HashSet`. All the existing call sites in `parsePom` stay untouched. That needs `HashSet` and `Set` imported from `java.util`.

`quoteReplacement` is still applied to whatever string is finally appended. A backslash or dollar sign that ends up in a value stays literal. The null-value case is unchanged too: `StringUtils.defaultString` still turns a null into an empty string before matching.

I also check `containsKey` before `get`. The values put into the map come from `firstNonEmpty` or `getTextContent().trim()`, so they are never null. The recursive call therefore always receives a real string.

The `managedVersions` keying is deliberately left alone. Its comment says keys use raw text, and that comparison is a separate matter from expansion. A managed version written as `${...}` already flows through `fill` when the node is built, so it benefits from the deeper expansion too. I note that in the comment beside the version choice.

Three comments become false and need mending. The `fill` doc comment, which promises a single pass, gets rewritten to describe the recursion and the cycle rule. The `parsePom` javadoc should say that properties referring to other properties are resolved. The comment on the `<properties>` loop should make clear that values are stored raw and expanded only on use.

What does not change: `runDependencyTree` and `parseDependencyTree` never call `fill`, so the mvn path is unaffected. An unknown name still stays as written, and a pom without chains produces exactly the same graph as before.

A test should pin down five cases:
- The revision chain: a dependency at `${project.version}` with the project at `${revision}` resolves to `1.2.0`.
- A three-link chain of ordinary properties resolves fully.
- The two-way cycle and the self-reference both terminate and leave a `${...}` placeholder in place.
- A value that uses the same property twice expands both occurrences.
- A property whose value contains a backslash or a dollar sign outside braces comes through literally.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -175,8 +177,9 @@
 
     /**
      * The project of one pom.xml with the dependencies it declares, outside dependencyManagement
-     * and plugins. ${...} properties of the pom are filled in; a version the pom leaves out is
-     * taken from its own dependencyManagement, else left empty. The scope defaults to "compile".
+     * and plugins. ${...} properties of the pom are filled in, also where a property's value refers
+     * to another property; a version the pom leaves out is taken from its own dependencyManagement,
+     * else left empty. The scope defaults to "compile".
      */
     private static DependencyNode parsePom(File pom) throws Exception {
         Element project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom).getDocumentElement();
@@ -188,7 +191,8 @@
         properties.put("project.version", firstNonEmpty(text(project, "version"), text(parent, "version")));
         Element propertiesElement = child(project, "properties");
         // Each child of properties is stored under its tag name. With no properties element,
-        // children returns an empty list.
+        // children returns an empty list. Values are stored as written; a ${...} inside one is
+        // expanded by fill when the value is used.
         for (Element property : children(propertiesElement, null)) {
             properties.put(property.getTagName(), property.getTextContent().trim());
         }
@@ -207,7 +211,8 @@
         for (Element dependency : children(child(project, "dependencies"), "dependency")) {
             String group = fill(text(dependency, "groupId"), properties);
             String artifact = fill(text(dependency, "artifactId"), properties);
-            // Whichever version is chosen is filled from properties only when the node is built.
+            // Whichever version is chosen is filled from properties only when the node is built,
+            // so a managed version written as ${...} is expanded the same way as a direct one.
             String version = firstNonEmpty(text(dependency, "version"), managedVersions.get(text(dependency, "groupId") + ":" + text(dependency, "artifactId")));
             String scope = firstNonEmpty(text(dependency, "scope"), "compile");
             root.addDependencyNode(new DependencyNode(new LibraryVersion(artifact, fill(version, properties), group), scope));
@@ -216,16 +221,32 @@
     }
 
     /**
-     * Replaces each ${name} with its property in one pass. An unknown name stays as written, and a
-     * value holding another ${...} is not expanded again. quoteReplacement keeps $ and backslash
-     * in values literal. With junit.version set to 4.13, "${junit.version}" gives 4.13, and a null
-     * value gives an empty string.
+     * Replaces each ${name} with its property, expanding any ${...} the property's value holds in
+     * turn. An unknown name stays as written, and so does a name met again while its own value is
+     * being expanded, which keeps a cycle such as a=${b}, b=${a} from recursing forever.
+     * quoteReplacement keeps $ and backslash in values literal. With junit.version set to 4.13,
+     * "${junit.version}" gives 4.13, and a null value gives an empty string.
      */
     private static String fill(String value, Map<String, String> properties) {
+        return fill(value, properties, new HashSet<>());
+    }
+
+    /**
+     * resolving holds the names whose values are being expanded on the current path. A name is
+     * removed again once its expansion is done, so a value using the same property twice expands
+     * both occurrences.
+     */
+    private static String fill(String value, Map<String, String> properties, Set<String> resolving) {
         Matcher matcher = PROPERTY.matcher(StringUtils.defaultString(value));
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
-            matcher.appendReplacement(out, Matcher.quoteReplacement(properties.getOrDefault(matcher.group(1), matcher.group())));
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (properties.containsKey(name) && resolving.add(name)) {
+                replacement = fill(properties.get(name), properties, resolving);
+                resolving.remove(name);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(out);
         return out.toString();
